When the slot details reply is logged or inspected while debugging, the reply object and its entries print only as a class name and hash. That makes it impossible to tell whether the "result" or "trip_status" array was missing or just empty, how many entries came back, or which slot and kid an entry belongs to. I want readable summaries of the reply, its result entries and its trip status rows, suitable for logs. The result summary must not include personal details such as names, the parent's mobile number, addresses or exact coordinates.

Right now SlotDetailsDTO, Result and TripStatus are plain Gson holders and none of them overrides toString. Anyone who writes a reply or an entry into a log message gets Object's default, the class name and an identity hash. That says nothing about what the server sent. The field comment on result already points out that a missing key gives null and an empty array gives an empty list, and that readers have to handle both. Nothing shows which of those two cases actually happened, though, and that is the first question when a screen comes up with no slots.

I want each of the three types to describe itself. A log line or a debugger watch then shows the useful parts with no extra helper code at the call site. The reply's summary shows each array as "missing" when it is null. Otherwise it shows the size followed by the list, and ArrayList's own toString turns each element into that element's summary. A small private static describe(ArrayList<?>) in the outer class covers both arrays, so the null-versus-empty rule is written once. Because it is static and sits in the outer class, the non-static inner classes do not need static members of their own.

The Result summary is where I have to be careful. That class holds kid and parent names, the parent's mobile number, home and drop addresses with coordinates, and a profile image reference. A reply that ends up in a device log or a crash report should carry none of that. So the summary keeps to identifiers and scheduling data: kid_id, u_id, slot_id, trip_type, role_type, slot_time, and the school start and end times. Dropping the location entirely would hide a likely cause of map problems, so I add two booleans, has_home_location and has_drop_location. Each is true only when both latitude and longitude are non-null and not blank after trimming. A private instance helper in Result does that check. A static method would also do, but an instance method is allowed in a non-static inner class and keeps the logic beside the fields it reads.

TripStatus holds no personal data. Its summary lists id, vs_id, status, date and created_date as received, in that order. The values are plain strings, so a null prints as "null". That is honest and shows that a key was absent.

I considered a separate logging method on the reply that writes straight to a logger. This file has no logger and pulls in only Gson annotations and ArrayList. Adding a logging dependency to an entity just for this would be heavier than overriding toString, and the caller can still choose where the text goes. The summaries change no field, accessor, or Gson mapping. The Gson annotations and the ArrayList types stay as they are, so parsing and every existing getter and setter behave exactly as before. The only thing a caller can notice is that string conversion of these objects now gives a readable description instead of a hash. I also extend the header comment to say the summaries exist and that Result's summary omits personal details, so a later maintainer does not add the mobile number back.

Here is one example. Take a reply of {"result":[]} with no trip_status key. Today it prints something like SlotDetailsDTO@ followed by a hash. Afterwards it prints SlotDetailsDTO{result=0 [], trip_status=missing}, which separates the empty array from the absent one at a glance. Here is another. Take a result entry with kid_id "12", slot_id "3", trip_type "1", home_latitude "" and the other location strings filled in. It now prints its ids and times with has_home_location=false and has_drop_location=true. No name, number or address appears.

Tests should pin down a few things. A null list prints "missing" and an empty list prints "0 []". A Result whose name, mobile, address and coordinate fields hold distinctive values never shows any of those values in its toString. A blank or whitespace-only coordinate makes the matching has_…_location false. A TripStatus shows its five fields in the order id, vs_id, status, date, created_date. Building the inner entries in a test needs an enclosing SlotDetailsDTO instance, or a round trip through Gson.

@@ -3,7 +3,9 @@
  * drop addresses, and school and slot details, while "trip_status" entries are status rows with
  * dates and ids. Gson fills each field from the key named in its @SerializedName, and every value,
  * coordinates and times included, stays a string. The two arrays are independent, and nothing here
- * links a trip status row to a result entry.
+ * links a trip status row to a result entry. toString on the reply and on each entry gives a
+ * summary meant for logs; the summary of a result entry leaves out names, the parent mobile,
+ * addresses, coordinates and the profile image.
  */
 package com.melbetra.parentapp.entity;
 
@@ -45,6 +47,22 @@
 	}
 
 	/**
+	 * Summarises the reply for logs: each array as "missing" when its key was absent, otherwise
+	 * its size followed by the summary of every entry.
+	 */
+	@Override
+	public String toString() {
+		return "SlotDetailsDTO{result=" + describe(result) + ", trip_status=" + describe(trip_status) + "}";
+	}
+
+	private static String describe(ArrayList<?> list) {
+		if (list == null) {
+			return "missing";
+		}
+		return list.size() + " " + list;
+	}
+
+	/**
 	 * Non-static inner class, as is TripStatus, so code creating either with new needs an
 	 * enclosing SlotDetailsDTO. Some accessors sit between the field declarations, but field order
 	 * does not affect the Gson mapping.
@@ -379,6 +397,25 @@
 
 		public void setU_id(String u_id) {
 			this.u_id = u_id;
+		}
+
+		/**
+		 * Identifies the entry by ids, trip type and times only, and reports whether the home and
+		 * drop coordinates are present without printing them, so a logged entry carries no
+		 * personal details.
+		 */
+		@Override
+		public String toString() {
+			return "Result{kid_id=" + kid_id + ", u_id=" + u_id + ", slot_id=" + slot_id
+					+ ", trip_type=" + trip_type + ", role_type=" + role_type + ", slot_time=" + slot_time
+					+ ", school_start_time=" + school_start_time + ", school_end_time=" + school_end_time
+					+ ", has_home_location=" + hasLocation(home_latitude, home_longitude)
+					+ ", has_drop_location=" + hasLocation(drop_latitude, drop_longitude) + "}";
+		}
+
+		private boolean hasLocation(String latitude, String longitude) {
+			return latitude != null && !latitude.trim().isEmpty() && longitude != null
+					&& !longitude.trim().isEmpty();
 		}
 	}
 
@@ -451,6 +488,12 @@
 			this.vs_id = vs_id;
 		}
 
+		@Override
+		public String toString() {
+			return "TripStatus{id=" + id + ", vs_id=" + vs_id + ", status=" + status + ", date=" + date
+					+ ", created_date=" + created_date + "}";
+		}
+
 	}
 
 }
